When a PoE port list holds a port ID or power limit that is not a number, the failure the listener gets is a bare parser message for the first bad value only, with no hint of which port it belongs to. If the JSON body cannot be finished, the half-built body is posted anyway. The port ID key also depends on the device language. We want a list that cannot be sent to be refused as a whole, with a readable, reasonably short message naming the ports and settings at fault. Valid lists must go out unchanged.

The body builder has two different ways of going wrong, and neither serves the person configuring the switch. The port ID and power limit arrive as strings and go straight through Integer.parseInt while the JSON is being put together. A bad string throws NumberFormatException, which the catch in postAPICall turns into onFailOfResponse(e.getMessage()). Nothing is sent, which is right, but the message is whatever the parser says.

The other path is worse. A JSONException is caught inside makePoeLimitSetRequest, logged, and then the method returns jsonObject as it stands. Its own comment admits that the outer levels may be missing. The caller cannot tell this object from a finished one, so it posts it. The listener then reports on a request that never carried the settings, and whether the server rejects such a body or quietly accepts it is not something I want to depend on.

There is a third, quieter weakness in the key of the port ID. It is produced by calling toUpperCase() on "id", and without a locale argument that call uses the default locale. On a device set to Turkish, the lower case i becomes a capital I with a dot, so the key is no longer "ID". The server would then most likely not recognise which port an entry is about. The fix is to write "ID" out as a literal, which gives the same key everywhere and the same key as today in English.

These three belong together, because they all break one promise: what leaves this handler is the complete body for the given ports, or nothing leaves. So I treat the work as making the builder all-or-nothing, and making its refusal useful to whoever reads it.

To see how poor the present message is, take three entries: port "3" with limit "15000", port "4" with limit "15.4", and an entry with an empty port ID and limit "30000". Today the loop handles the first, then Integer.parseInt("15.4") throws, and the listener gets something like: For input string: "15.4". It does not say port 4, it does not say power limit, and the empty port ID in the third entry goes unmentioned until the second one has been corrected and the call made again.

With the check in place, the same list yields two lines: Port 4: power limit "15.4" is not a valid whole number, and then Entry 3: port ID is missing. An entry whose ID parses is named by that ID, because that is what the user sees on the switch. An entry whose ID does not parse can only be named by its place in the list, counted from 1, so I use the word Entry there to keep the two kinds of number apart.

I run the check as a separate pass at the start of the builder, before anything is put into the JSON. The alternative is to gather faults inside the existing loop, but then every put would have to sit behind a condition and the loop would mix two jobs. A pass up front lets the puts stay as they are, and by the time Integer.parseInt runs in the loop, both strings have already been through it successfully. Parsing twice costs nothing worth counting for a list of switch ports.

The refusal is an IllegalArgumentException carrying the text. NumberFormatException is a subclass of it, so this stays close to what happens today, and postAPICall already catches Exception, closes the dialog and passes the message to the listener. I prefer that to a second failure exit with its own dialog handling. For the JSONException case I keep the log line and then throw an IllegalStateException with a short explanation and the cause, so it ends in the same place instead of returning a partial object.

When would that JSONException happen at all? The values put besides the two parsed ints and the hardcoded status are the admin mode and the current output power, passed on as their getters return them. If one of them is a floating point number and is not finite, JSONObject refuses it. That probably happens rarely, if ever, but the present answer to it is to post a broken body, and the new answer is a failure callback with nothing sent.

The check must not become stricter than the code it protects. It uses the same Integer.parseInt on the same untrimmed string, so anything accepted today is accepted afterwards, including a negative limit. A value with stray blanks such as " 15000" fails today and still fails, now with its text in quotes so the blank can be seen. A number too large for an int is refused in the same way. I also considered rejecting a port that appears twice, but such a list goes through today and I have no ground here for deciding that it is wrong.

Null and blank strings deserve their own wording, since quoting nothing helps nobody. Both are reported as missing. A null list or a null entry is a programming error rather than a bad setting; it still raises a NullPointerException and still ends in the catch, so I leave that alone. An empty list has no faults and is still posted with an empty array, as the comment on the builder says.

A switch can have dozens of ports, and one wrong default could spoil every one of them. A message with a line for each would be too long for whatever the screen shows it in, so I spell out the first five and count the rest. With seven bad entries the text has five lines and then: and 2 more. Five is a judgement, kept in one constant. The text is plain English in the code; the parser text it replaces is not translated either, so nothing is lost, though moving it to string resources would be a sensible later step.

The comments need care, because several describe the old behaviour precisely. The one above the call says that only a JSONException is caught inside the builder and that a NumberFormatException passes through, the builder's own comment says that a partial object comes back, and the one in the loop explains the upper-casing. All three become false, so each has to be rewritten along with the code, and the class description should mention the refusal.

A test should pin down the body for port "3" with limit "15000", with "ID" as 3 and "powerLimit" as 15000, and repeat that with the default locale set to Turkish. It should check the exact two-line message for the three entries above and that nothing is queued, then the cut-off at exactly five and at six bad entries, since that is where an off-by-one would hide. Lastly, if the power getter can return a non-finite number, that case should reach onFailOfResponse without a request going out.

@@ -2,7 +2,8 @@
  * Sends a switch's PoE port settings to the cloud config service as one JSON POST and reports the
  * outcome to a WebAPIResponseListener. The constructor only stores the activity, device serial,
  * port list and listener, and nothing is sent until postAPICall runs. postAPICall shows a progress
- * dialog, builds the body with makePoeLimitSetRequest and queues a Volley request. Both Volley
+ * dialog, builds the body with makePoeLimitSetRequest and queues a Volley request. A port list with
+ * values that cannot be sent is refused as a whole, with a message that names the ports. Both Volley
  * callbacks close the dialog, and any body that can be parsed goes through handleResponse, which
  * drops it when the session has expired.
  */
@@ -38,6 +39,10 @@
 public class SetSwitchPOEPortConfigAPIHandler {
 	private final String TAG = SetSwitchPOEPortConfigAPIHandler.class.getSimpleName();
 
+	// A switch can have dozens of ports. Only this many faulty ones are described in a failure
+	// message, and the others are counted, so that the text stays short enough to show.
+	private static final int MAX_REPORTED_PORTS = 5;
+
 	private Activity mActivity;
 	private String mDeviceSerial = "";
 	private ArrayList<PoePortConfigModel> mListPoePortConfig;
@@ -54,7 +59,9 @@
 		
 	}
 	/**prepare hearder and param add to JSONObjectRequest, add to appcontroller.
-	 * show error/data  based on response */
+	 * show error/data  based on response.
+	 * If any port has a value that cannot be sent, nothing is posted for the whole list and the
+	 * listener's failure message says which ports and settings are at fault. */
 	public void postAPICall()
 	{
 		// The dialog is closed on each exit path: the success callback, the error callback, or the
@@ -62,9 +69,9 @@
 		NetgearUtils.showProgressDialog(mActivity, mActivity.getResources().getString(R.string.please_wait), false);
 		try
 		{
-			// Only a JSONException is caught inside the builder. A non-numeric port ID or power
-			// limit throws NumberFormatException instead, which lands in the catch below. Nothing
-			// is sent; the progress dialog is closed and the listener gets a failure callback.
+			// The builder returns the complete body or throws. A non-numeric port ID or power
+			// limit and a body that cannot be finished both land in the catch below. Nothing is
+			// sent; the progress dialog is closed and the listener gets a failure callback.
 			JSONObject jsonObject = makePoeLimitSetRequest(mListPoePortConfig);
 			NetgearUtils.showLog(TAG, " Final JSON Request"+jsonObject);
 			// The serial goes into the path, so for serial "ABC" the URL ends with
@@ -116,19 +123,24 @@
 		{
 			NetgearUtils.showLog(TAG, "print exception : " + e.getMessage());
 			NetgearUtils.hideProgressDialog();
+			// For a refused port list this is the text from checkPortValues, one port per line.
 			mResponseListener.onFailOfResponse(e.getMessage());
 		}
 	}
 
 	/**
 	 * Builds {"deviceInfo":{"command":{"poePortConfig":[...]}}} with one object per port, in list
-	 * order. An empty list yields an empty array that is still posted. A JSONException is only
-	 * logged, and the object built so far is returned, so the outer levels may be missing.
+	 * order. An empty list yields an empty array that is still posted. A partial body is never
+	 * returned: values that cannot be sent give an IllegalArgumentException that names the ports,
+	 * and a JSONException is logged and passed on as an IllegalStateException.
 	 */
 	private JSONObject makePoeLimitSetRequest(ArrayList<PoePortConfigModel> mListPoePortConfig)
 	{
 		JSONObject jsonObject = new JSONObject();
 		try {
+
+			// Look at every port first, so that all faults are reported together.
+			checkPortValues(mListPoePortConfig);
 
 			JSONObject commandObject = new JSONObject();
 			JSONObject poePortConfigObject = new JSONObject();
@@ -137,10 +149,12 @@
 			for(PoePortConfigModel poeConfig : mListPoePortConfig)
 			{
 				JSONObject poeParamObject = new JSONObject();
-				// "id".toUpperCase() makes the key "ID". Port and limit strings are parsed to
-				// ints, so port "3" with limit "15000" gives "ID":3 and "powerLimit":15000. enable
-				// and currentPower are put exactly as the getters return them.
-				poeParamObject.put("id".toUpperCase(), Integer.parseInt(poeConfig.getPortId()));
+				// The key is spelled out as "ID", because upper-casing at run time depends on the
+				// device language. Port and limit strings have passed checkPortValues and are
+				// parsed to ints, so port "3" with limit "15000" gives "ID":3 and
+				// "powerLimit":15000. enable and currentPower are put exactly as the getters
+				// return them.
+				poeParamObject.put("ID", Integer.parseInt(poeConfig.getPortId()));
 				poeParamObject.put("enable", poeConfig.getAdminMode());
 				poeParamObject.put("powerLimit", Integer.parseInt(poeConfig.getPowerLimit()));
 				poeParamObject.put("currentPower", poeConfig.getCurrentOutputPower());
@@ -154,7 +168,8 @@
 		} catch (JSONException e) 
 		{
 			NetgearUtils.showLog(TAG, "print exception : " + e.getMessage());
-
+			// The object is incomplete here and must not be posted.
+			throw new IllegalStateException("PoE port settings could not be prepared: " + e.getMessage(), e);
 		}
 
 		return jsonObject;
@@ -170,6 +185,79 @@
 			mResponseListener.onSuccessOfResponse(response);
 		}
 	}
+
+	/**
+	 * Checks the values of all ports and throws an IllegalArgumentException if any of them cannot be
+	 * sent. Its message has one line per faulty port, up to MAX_REPORTED_PORTS, and then the number
+	 * of faulty ports that were left out.
+	 */
+	private void checkPortValues(ArrayList<PoePortConfigModel> mListPoePortConfig)
+	{
+		StringBuilder message = new StringBuilder();
+		int position = 0;
+		int faultyPorts = 0;
+
+		for(PoePortConfigModel poeConfig : mListPoePortConfig)
+		{
+			position++;
+			String problem = findPortProblem(poeConfig, position);
+			if(problem != null)
+			{
+				faultyPorts++;
+				if(faultyPorts <= MAX_REPORTED_PORTS)
+				{
+					if(message.length() > 0)
+					{
+						message.append("\n");
+					}
+					message.append(problem);
+				}
+			}
+		}
+
+		if(faultyPorts > MAX_REPORTED_PORTS)
+		{
+			message.append("\nand ").append(faultyPorts - MAX_REPORTED_PORTS).append(" more");
+		}
+		if(faultyPorts > 0)
+		{
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Describes what is wrong with one port, or returns null if it can be sent. A port without a
+	 * usable ID is named by its position in the list, counted from 1.
+	 */
+	private String findPortProblem(PoePortConfigModel poeConfig, int position)
+	{
+		String portIdProblem = findNumberProblem("port ID", poeConfig.getPortId());
+		String powerLimitProblem = findNumberProblem("power limit", poeConfig.getPowerLimit());
+
+		if(portIdProblem == null)
+		{
+			return powerLimitProblem == null ? null : "Port " + poeConfig.getPortId() + ": " + powerLimitProblem;
+		}
+		String problem = "Entry " + position + ": " + portIdProblem;
+		return powerLimitProblem == null ? problem : problem + ", " + powerLimitProblem;
+	}
+
+	/**Returns null if the value can be parsed to an int, just as the request builder does it.*/
+	private String findNumberProblem(String settingName, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return settingName + " is missing";
+		}
+		try
+		{
+			Integer.parseInt(value);
+			return null;
+		} catch (NumberFormatException e)
+		{
+			return settingName + " \"" + value + "\" is not a valid whole number";
+		}
+	}
 
 
 
